A font family with more than the basic four styles usually splits its extra faces into separate families in name record 1, so a light or black face reports a family of its own. The font descriptor reads only names 1, 2, 4 and 6, so callers cannot tell that such faces belong together. Please expose the typographic family and subfamily names (records 16 and 17), falling back to the ordinary family and subfamily where a font lacks them, and allow a family name to be checked against the typographic family in every recorded language. Existing names and alternate-name matching must stay as they are.

The descriptor takes its names from the name table in loadNames. It fills familyNameText from record 1, takes the PostScript name from record 6, and keeps every record 1 string in aliases so that hasAlternateName can compare against all of them. Nothing there asks the table for records 16 or 17, so whatever a font says about its wider family is dropped at load time.

That matters because record 1 is limited by an old convention: a family there holds at most regular, bold, italic and bold italic. A face outside those four gets a family name of its own in record 1, and the real grouping goes into record 16, with the true style name in record 17. A descriptor that knows only record 1 therefore presents one design family as several unrelated ones.

Take a light face with record 1 "Sample Sans Light", record 2 "Regular", record 16 "Sample Sans" and record 17 "Light". Today getFamilyName gives "Sample Sans Light", and hasAlternateName("Sample Sans") loops over the single record 1 string and returns false, assuming DataDecoder.isMatch compares whole names, as it probably does. Nothing else on the descriptor connects the face to "Sample Sans". With the new members, getTypographicFamilyName gives "Sample Sans", getTypographicSubfamilyName gives "Light", and matchesTypographicFamily("Sample Sans") returns true.

Now take the plain regular face of the same design, with record 1 "Sample Sans", record 2 "Regular" and no records 16 or 17. Fonts normally leave these out when they would only repeat records 1 and 2, so their absence has a defined meaning: the ordinary names are the typographic ones. The new getters give "Sample Sans" and "Regular", and the match against "Sample Sans" succeeds through the record 1 strings. Both faces end up in the same group, which is the point of the feature; returning null for the regular face would force every caller to repeat the same fallback.

The tempting shortcut is to have hasAlternateName look at record 16 as well. I decide against it, because it changes the answer for existing callers. Code that walks a font list and takes the first face answering to "Sample Sans" could suddenly pick the light face where it used to reach the regular one. A separate question deserves a separate method, and hasAlternateName keeps comparing against record 1 only.

For the same reason I leave getFamilyName alone instead of letting it prefer record 16. TrueTypeFontMetrics hands that value straight on as its own family name, and a silent switch there would alter what the rest of the program sees for every face that carries record 16. Likewise PdfFont builds its font name from getPostScriptName and getUniqueId, and neither of those is affected, since the assignments behind them do not move.

Fonts often store their family name in several languages, which is why aliases holds all record 1 strings and not just one. The typographic check needs the same breadth, otherwise a search by a localised name would work for ordinary families and fail for typographic ones. So I keep a second array, typographicAliases, filled with getAllNames(16) when record 16 exists and pointing at aliases when it does not. Sharing the array is harmless, because the matching code only reads it.

I ask getAllNames for record 16 only after getName(16) has returned something. I know from the comment on loadNames that an absent optional name comes back as null for record 6, and I rely on the same answer for 16 and 17. What getAllNames returns for an identifier with no records at all is something I would still have to check, and testing the single name first means the answer does not matter. One consequence is that if getName looks only for a preferred language, a font with record 16 solely in another language would fall back to record 1; that is probably rare and leaves such a face no worse off than today.

The two fallbacks are independent. A font with record 16 but no record 17 gets its typographic family from 16 and its subfamily from record 2, and the reverse case works the same way. I resolve the fallback while loading instead of in the getters, so the getters stay as plain as the others and the family string and its alias array are always chosen together.

The new assignments come after aliases, at the end of loadNames. The documented behaviour on a missing required name is that earlier fields are updated and later ones are left as they were, and the new fields simply join the later ones. None of the reads I add uses getRequiredName, so a font without records 16 and 17 still loads. The comment on the method has to mention the two extra records and what their absence means, and the summary at the top of the class should mention the new check.

Since both checks walk an array of names and stop at the first match, I move that loop into a small private helper, matchesAny, and let both methods call it with their own array. The argument order to DataDecoder.isMatch stays record first, requested name second. Before loadNames has run, both arrays are null and the loop throws a NullPointerException, so the new check has the same precondition as the existing one, and its comment says so.

A test should pin down the light face above: the ordinary family stays "Sample Sans Light", hasAlternateName("Sample Sans") stays false, and the typographic family, subfamily and match give the new answers. A second case without records 16 and 17 should show both fallbacks, and a third with only record 16 should show that the subfamily falls back alone. It is also worth having a face with two record 16 strings in different languages and checking that each one matches, since a version that compared only the single typographic name would pass all the other cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one font's names, metrics and glyph lookup, and turns glyph advance widths into sizes at a
  * given point size. Metrics are plain fields set from outside through setters. loadNames fills the
- * names from a NameTable, and the name getters and hasAlternateName read them back. Measuring goes
+ * names from a NameTable, and the name getters, hasAlternateName and matchesTypographicFamily read
+ * them back. The typographic names join faces that name 1 splits into families. Measuring goes
  * through the cmap field, and toPixels scales font units by unitsPerEm. getMaxGlyphId builds a
  * GlyphMapper over this font and reads the outlines it substitutes. getFileName uses the glyph
  * set's own name when it has one; otherwise it derives a name from the family-name hash and the
@@ -33,6 +34,19 @@
     private String subfamilyNameText;
     private String uniqueIdText;
     private String postScriptNameText;
+    /**
+     * Name 16, or the name-1 family when the font has no name 16.
+     */
+    private String typographicFamilyNameText;
+    /**
+     * Name 17, or the name-2 subfamily when the font has no name 17.
+     */
+    private String typographicSubfamilyNameText;
+    /**
+     * Every name-16 record, or the same array as aliases when the font has no name 16. It is null
+     * until loadNames runs.
+     */
+    private String[] typographicAliases;
     /**
      * Glyph lookup used by every measuring method and by GlyphMapper. It is null until setCmap is
      * called, and measuring before then throws a NullPointerException.
@@ -85,6 +99,23 @@
     }
 
     /**
+     * The family that groups all faces of a design, including those, such as light or black, that
+     * getFamilyName reports under a family of their own. Equals getFamilyName when the font names
+     * no typographic family.
+     */
+    public String getTypographicFamilyName() {
+        return typographicFamilyNameText;
+    }
+
+    /**
+     * The style name within the typographic family. Equals getSubfamilyName when the font names no
+     * typographic subfamily.
+     */
+    public String getTypographicSubfamilyName() {
+        return typographicSubfamilyNameText;
+    }
+
+    /**
      * Returns null when there is no glyph set. A NamedFont supplies its own name, and any other
      * glyph set gets a generated name from buildFileName.
      */
@@ -410,6 +441,8 @@
      * Names 1, 2 and 4 are required, and getRequiredName throws InvalidOperationException if one
      * is absent. The fields are assigned in order, so a throw leaves the earlier fields updated
      * and the later ones unchanged. Name 6 is optional and can leave the PostScript name null.
+     * Names 16 and 17 are optional too; each one that is absent falls back on its own to name 1 or
+     * name 2.
      */
     public void loadNames(NameTable names) {
         familyNameText = names.getRequiredName(1);
@@ -421,6 +454,19 @@
         postScriptNameText = names.getName(6);
 
         aliases = names.getAllNames(1);
+
+        String typographicFamily = names.getName(16);
+        if (typographicFamily != null) {
+            typographicFamilyNameText = typographicFamily;
+            typographicAliases = names.getAllNames(16);
+        } else {
+            typographicFamilyNameText = familyNameText;
+            typographicAliases = aliases;
+        }
+
+        String typographicSubfamily = names.getName(17);
+        typographicSubfamilyNameText =
+                typographicSubfamily != null ? typographicSubfamily : subfamilyNameText;
     }
 
     /**
@@ -428,8 +474,20 @@
      * match.
      */
     public boolean hasAlternateName(String name) {
-        for (String alias : aliases) {
-            if (DataDecoder.isMatch(alias, name))
+        return matchesAny(aliases, name);
+    }
+
+    /**
+     * Compares name against every name-16 record, or against the name-1 records when the font has
+     * no name 16. Like hasAlternateName, it needs loadNames first.
+     */
+    public boolean matchesTypographicFamily(String name) {
+        return matchesAny(typographicAliases, name);
+    }
+
+    private static boolean matchesAny(String[] records, String name) {
+        for (String record : records) {
+            if (DataDecoder.isMatch(record, name))
                 return true;
         }
         return false;
